The dragon-breath pickaxe tracks its damage zone awkwardly. While the tunnel is dug, the zone's bounds start as null `BlockPos` values and are rebuilt with null checks for every scanned position. The zone then keeps two inclusive corners. Every consumer has to remember to add 1 to reach the far faces of the last block: the particle spread does it per axis, and the damage box does it again. I'd like the zone to carry one ready-made box that already covers the whole tunnel, and the bounds to be gathered plainly. Particle spread and damage area must stay exactly as they are.

Right now a use of the pickaxe scans up to 16 centres along the look direction. Around each centre it visits 27 positions, and for every one of them it widens two running corners, `minZone` and `maxZone`. Both start as null. On each visit the code checks for null and then allocates a fresh `BlockPos` from three `Math.min` or three `Math.max` calls. That comes to two branches and up to two allocations per position, up to 432 times. Only the six numbers at the end matter.

When the scan ends, those two corners go into `DragonBreathZone` as `startPos` and `endPos`. The field comments set a convention: `endPos` is the highest block, inclusive, and "consumers add 1 to cover that block fully". The tick handler does this twice in two different ways. The particle code adds `+ 1` inside each of its three span expressions. The damage code offsets `endPos` by (1, 1, 1) before building an `AxisAlignedBB`, and a comment explains the shift. That box is also rebuilt every tenth tick for every zone, even though it never changes.

So the weakness is that the zone is stored in the wrong form. Both consumers want the same half-open box: from the lowest corner to one past the highest block. What gets stored is an inclusive pair that each consumer has to convert itself. Anyone adding a third use of the zone has to know about the +1 rule, and forgetting it would quietly shrink the zone by a block on each axis.

My plan is for the zone to hold a single `AxisAlignedBB` named `area`, built once when the zone is created, already covering the far faces of the last block. The damage step then passes `zone.area` straight to `func_72872_a`, with no shift and no per-tick construction. The particle step reads the box's lower and upper bounds on each axis, and the span is just upper minus lower. The +1 lives in exactly one place, where the box is built, next to a comment that says why.

For gathering the bounds I use six plain `int` accumulators. The minimums are seeded with `Integer.MAX_VALUE` and the maximums with `Integer.MIN_VALUE`, so the first scanned position sets all six. After that, each visit is three `Math.min` and three `Math.max` calls on ints, with no branches and no allocation. The names `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ` don't clash with the loop variables `x`, `y`, `z`, or with anything else in the method once `minZone` and `maxZone` are gone.

One option the code itself suggests is to keep the `BlockPos` pair and just move the +1 into the constructor. That still leaves the null-seeded rebuild in the loop, and the zone would still store corners that nothing uses directly. Another option is to grow an `AxisAlignedBB` by union as positions arrive. That brings back an allocation per position and is less direct than six ints. Building the box once from the final extremes is the simplest of the three.

The old creation step is guarded by `minZone != null && maxZone != null`. With `depth` fixed at 16 the loop always runs, so the guard is always true. I still keep an equivalent guard, `minX <= maxX`, so the code doesn't silently build an inverted box from the sentinel values if the depth ever becomes zero. It is false only if no position was scanned, which matches the old null check exactly.

Here is an example. Say the player looks straight along +x and `playerPos` is (0, 65, 0). The centres run from (1, 65, 0) to (16, 65, 0), so the scanned positions cover x from 0 to 17, y from 64 to 66, and z from -1 to 1. Today `minZone` ends at (0, 64, -1) and `maxZone` at (17, 66, 1). The damage box is then built from (0, 64, -1) to (18, 67, 2), and particle x is 0 + r·18. With the new code the accumulators end at the same six values. The stored box runs from (0, 64, -1) to (18, 67, 2), and particle x is 0 + r·(18 − 0), the same expression with the same result.

A second example is a diagonal look of (0.707, 0, 0.707) from (0, 65, 0). The rounded offsets repeat at some steps, so centres land on (1, 65, 1) more than once. Repeated positions don't change the extremes in either version, because min and max are idempotent. Both versions produce the same box, so a shorter tunnel still gets a zone that fits it.

The particle arithmetic needs a careful look because its types change. Today the span is computed in `int`, as end − start + 1, and then multiplied by a double. In the new code it is a difference of two doubles that hold exact integers. Block coordinates are far below the range where doubles lose integer precision, so the spans are numerically identical, and the random draws happen in the same order: three per particle, x then y then z. I rewrite the particle comment so its example talks about the box bounds. It should no longer mention adding one past the end coordinate.

Several other things stay the same. The `AxisAlignedBB` constructor that takes six doubles gets the same values as the old `BlockPos`-based one, which converts each coordinate to a double. The box comes out identical, and `func_72872_a` returns the same entities. Owner exclusion, damage amount, tick cadence and zone lifetime are untouched. `BlockPos` is still imported and used for `playerPos`, `center` and `targetPos`. The zone class is private, so its fields and constructor can change freely. The only outside reference to this class is a loading test that loads it by class literal, and that still works.

Besides the field and constructor, a few comments need fixing. The `startPos` and `endPos` doc comments go away, and the new `area` field gets a comment saying the box already reaches the far faces. The damage-step comment about shifting the end position becomes false, so I remove it along with the shift. I also note at the creation site why the box runs to max + 1.

A test should pin down the example above. For a +x look from a known position, the zone's box should be exactly (0, 64, −1) to (18, 67, 2), and an entity standing just inside the far face at x = 17.9 should be damaged while one at x = 18.1 is not. It would also be worth checking that every particle position stays inside the stored box, and that a diagonal look gives a box covering all repeated centres without growing past them.

@@ -52,13 +52,10 @@
 	private static class DragonBreathZone {
 		World world;
 		/**
-		 * The lowest corner of the tunnel box, built from the minimum of each coordinate.
+		 * The tunnel box, from the lowest corner of its lowest block to the far faces of its highest
+		 * block, so it already covers every block of the tunnel fully.
 		 */
-		BlockPos startPos;
-		/**
-		 * The highest block in the box; consumers add 1 to cover that block fully.
-		 */
-		BlockPos endPos;
+		AxisAlignedBB area;
 		/**
 		 * Excluded from zone damage by reference comparison.
 		 */
@@ -69,10 +66,9 @@
 		 */
 		int ticksRemaining;
 
-		DragonBreathZone(World world, BlockPos start, BlockPos end, EntityPlayer owner) {
+		DragonBreathZone(World world, AxisAlignedBB area, EntityPlayer owner) {
 			this.world = world;
-			this.startPos = start;
-			this.endPos = end;
+			this.area = area;
 			this.owner = owner;
 			this.ticksRemaining = 1200; // 60 segundos
 		}
@@ -109,8 +105,13 @@
 				world.func_184133_a(null, entity.func_180425_c(), SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
 				int depth = 16; // Profundidad del túnel
-				BlockPos minZone = null;
-				BlockPos maxZone = null;
+				// Extremes of every scanned position, seeded so the first position sets all six.
+				int minX = Integer.MAX_VALUE;
+				int minY = Integer.MAX_VALUE;
+				int minZ = Integer.MAX_VALUE;
+				int maxX = Integer.MIN_VALUE;
+				int maxY = Integer.MIN_VALUE;
+				int maxZ = Integer.MIN_VALUE;
 
 				// Recorremos 16 bloques en la dirección de la mirada para crear un túnel de 3x3
 				for (int i = 1; i <= depth; i++) {
@@ -149,23 +150,22 @@
 								}
 								
 								// Calculamos la zona total de efecto para el daño contínuo
-								if (minZone == null) {
-									minZone = targetPos;
-								} else {
-									minZone = new BlockPos(Math.min(minZone.func_177958_n(), targetPos.func_177958_n()), Math.min(minZone.func_177956_o(), targetPos.func_177956_o()), Math.min(minZone.func_177952_p(), targetPos.func_177952_p()));
-								}
-								if (maxZone == null) {
-									maxZone = targetPos;
-								} else {
-									maxZone = new BlockPos(Math.max(maxZone.func_177958_n(), targetPos.func_177958_n()), Math.max(maxZone.func_177956_o(), targetPos.func_177956_o()), Math.max(maxZone.func_177952_p(), targetPos.func_177952_p()));
-								}
+								minX = Math.min(minX, targetPos.func_177958_n());
+								minY = Math.min(minY, targetPos.func_177956_o());
+								minZ = Math.min(minZ, targetPos.func_177952_p());
+								maxX = Math.max(maxX, targetPos.func_177958_n());
+								maxY = Math.max(maxY, targetPos.func_177956_o());
+								maxZ = Math.max(maxZ, targetPos.func_177952_p());
 							}
 						}
 					}
 				}
 
-				if (minZone != null && maxZone != null) {
-					activeZones.add(new DragonBreathZone(world, minZone, maxZone, entity));
+				// The extremes are set once at least one position was scanned. The box ends one past
+				// the highest coordinates so it reaches the far faces of the last block.
+				if (minX <= maxX) {
+					AxisAlignedBB zoneArea = new AxisAlignedBB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+					activeZones.add(new DragonBreathZone(world, zoneArea, entity));
 				}
 				
 				// The swing is played only on a use that actually fired.
@@ -189,22 +189,19 @@
 						if (zone.ticksRemaining % 4 == 0 && event.world instanceof WorldServer) {
 							WorldServer ws = (WorldServer) event.world;
 							for (int p = 0; p < 3; p++) {
-								// The random position spans from the start coordinate to one past
-								// the end coordinate. For example, x from 10 to 12 gives 10 + r*3,
+								// The random position spans the zone box on each axis. For example,
+								// blocks with x from 10 to 12 give a box from 10 to 13, so 10 + r*3,
 								// which lies in [10, 13).
-								double rx = zone.startPos.func_177958_n() + ws.field_73012_v.nextDouble() * (zone.endPos.func_177958_n() - zone.startPos.func_177958_n() + 1);
-								double ry = zone.startPos.func_177956_o() + ws.field_73012_v.nextDouble() * (zone.endPos.func_177956_o() - zone.startPos.func_177956_o() + 1);
-								double rz = zone.startPos.func_177952_p() + ws.field_73012_v.nextDouble() * (zone.endPos.func_177952_p() - zone.startPos.func_177952_p() + 1);
+								double rx = zone.area.field_72340_a + ws.field_73012_v.nextDouble() * (zone.area.field_72336_d - zone.area.field_72340_a);
+								double ry = zone.area.field_72338_b + ws.field_73012_v.nextDouble() * (zone.area.field_72337_e - zone.area.field_72338_b);
+								double rz = zone.area.field_72339_c + ws.field_73012_v.nextDouble() * (zone.area.field_72334_f - zone.area.field_72339_c);
 								ws.func_175739_a(EnumParticleTypes.DRAGON_BREATH, rx, ry, rz, 1, 0.05D, 0.05D, 0.05D, 0.01D);
 							}
 						}
 						
 						// Aplicar daño a entidades cada 10 ticks
 						if (zone.ticksRemaining % 10 == 0) {
-							// The end position is shifted by 1 on each axis so the box reaches the
-							// far faces of the last block.
-							AxisAlignedBB area = new AxisAlignedBB(zone.startPos, zone.endPos.func_177982_a(1, 1, 1));
-							List<EntityLivingBase> targets = event.world.func_72872_a(EntityLivingBase.class, area);
+							List<EntityLivingBase> targets = event.world.func_72872_a(EntityLivingBase.class, zone.area);
 							for (EntityLivingBase target : targets) {
 								if (target != zone.owner) {
 									target.func_70097_a(DamageSource.field_188407_q, 3.0F);
